The layer that shows the upper limit, rising, unchanged, falling and lower limit counts can only take its figures once it has been attached to a window. If the chart data arrives first, `setTr` fails with a null pointer exception instead of showing anything. Whether a response comes in before or after the layer appears on screen should not matter. Figures handed over early should be on display as soon as the layer is first attached, with the latest ones for KOSPI or KOSDAQ winning. Updates after that must behave exactly as they do today.

The trouble is one of ordering. The layout is inflated on the first attach, and the comment on `setTr` says outright that the labels are assigned in `initView`, so the method must run after that attach. Nothing in `setTr` enforces or softens the rule. Its only early return concerns a null row set or a null `rowList.rowList`, and after that it goes straight to `mIndexUpperLabel.setText` in either supported mode. Before the first attach that field is still null, so the call throws.

The rule is hard for a caller to honour. `CTrendIndexChartView` creates this layer itself, sets itself as listener and later calls `setTr` with an `ix03` row set and the mode of its top layer. The moment of that call probably follows a data response, while the moment of the attach follows the view hierarchy. These are two independent clocks, and a requirement that one always comes before the other belongs inside the layer that created it, not in each caller.

Take a row set with `kspUpperCnt` 3, `kspUpCnt` 512, `kspFlatCnt` 70, `kspDownCnt` 301 and `kspLowerCnt` 0, passed with mode 1 before the layer is attached. Under the present lines the null check passes, the KOSPI branch is taken and the first `setText` fails on a null label, so the figures are lost along with the caller's flow. Under the new lines the five values become the strings "3", "512", "70", "301" and "0", `mPendingCounts` holds them, and `setTr` returns. When `initView` reaches its end it passes that array to `showCounts`, which formats and sets the five labels and then applies the arrows and colours.

If the same row set arrives after the attach, the label is not null, so `setTr` hands the array directly to `showCounts`. Each string goes through `CFormatUtil.getLongNumFormat` just as it does now, into the same label, followed by the same arrow and colour calls. Nothing differs on that path except where the lines live, which is what I want for the case that already works.

The obvious alternative is to inflate in the constructors, so that the labels always exist. It would remove the ordering problem too, but it also moves the inflation cost and the creation of the child views to a different time for every user of the layer, and the class is deliberately built around inflating on first attach. Another option is to return quietly from `setTr` when the labels are missing. That trades the exception for an empty layer that stays empty until the next response, which is arguably harder to notice. Keeping the figures is the smallest answer that actually shows them.

I also have to decide what to keep. Holding on to the `CTR_IX03` object and the mode would be shorter, but the object belongs to the caller, and any change to it between the call and the attach would leak into what is shown. Today the counts are read at the time of the call, and copying them into a string array keeps that property. It also means the layer does not hold a whole row set alive for the sake of five numbers. The array follows the order upper, up, unchanged, down, lower, and since the order is a private convention I state it at the field.

Modes other than 1 and 2 need some care. At present they leave the label text alone but still reapply the arrows and colours. So the local `counts` stays null in that case, and `showCounts` skips the text while still running the arrow calls. Before the attach, an unsupported mode must not wipe figures stored by an earlier valid call, so the pending array is only replaced when there are new counts. If nothing valid has come in by the time of the attach, `initView` shows nothing extra and the labels stay as the layout defines them.

Several early calls in a row resolve to the last valid one. If KOSPI figures are given with mode 1 and then KOSDAQ figures with mode 2, the attach shows the KOSDAQ set, which matches what two calls in that order leave on the labels afterwards. Once shown, the pending array is cleared, because the labels then carry the values and later calls go to them directly. A null row set is still ignored and leaves any waiting counts untouched.

The comments have to follow. The one on `setTr` states a restriction that no longer holds, and the description at the top of the file implies that `setTr` only comes after the attach. The remark about arrows and colours now sits in `showCounts`, where the condition is the presence of counts instead of the mode, so it should say that.

A test should pin down the early path first: call `setTr` with mode 1 on a fresh layer, check that nothing is thrown, attach it and compare all five labels with the formatted counts. A second case gives mode 1 and then mode 2 before the attach and expects the KOSDAQ figures. A third follows a valid early call with an unsupported mode and expects the valid figures to survive. Last, a call after the attach should update the labels immediately, and changing the row set between an early call and the attach should have no effect on what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows counts for upper limit, rising, unchanged, falling and lower limit for one market, and
  * turns a tap on any of the five cells into a listener call. The layout is inflated once, on first
- * attach. setTr then fills the labels from a CTR_IX03 row set, using the KOSPI fields for mode 1
+ * attach, which also shows any counts that setTr received before it. setTr fills the labels from
+ * a CTR_IX03 row set, using the KOSPI fields for mode 1
  * or the KOSDAQ fields for mode 2. Each cell passes a fixed change-type string to moveIndexSise,
  * which forwards it only when a listener is set.
  */
@@ -41,6 +42,11 @@
     private TextView mIndexLowLabel;	//하락
     private TextView mIndexLowerLabel;	//하한
     private ITrendIndexChartTopAddonLayerListener mListener;
+    /**
+     * Counts received before the labels exist, in the order upper, up, unchanged, down, lower.
+     * Null when nothing is waiting to be shown.
+     */
+    private String[] mPendingCounts;
 
     public CTrendIndexChartTopAddonLayer(Context context) {
         super(context);
@@ -132,6 +138,11 @@
                 moveIndexSise("4");
             }
         });
+
+        if(mPendingCounts != null) {
+            showCounts(mPendingCounts);
+            mPendingCounts = null;
+        }
     }
 
     /**
@@ -144,29 +155,49 @@
     }
 
     /**
-     * The labels are assigned in initView, so this must run after the first attach. Input whose
-     * row list is null is ignored, and the labels keep their previous values.
+     * May run before the first attach. The labels are assigned in initView, so until then the
+     * latest counts are kept, and initView shows them. Input whose row list is null is ignored,
+     * and the labels keep their previous values.
      */
     public void setTr(CTR_IX03 rowList, int currentMode) {
         if(rowList == null || rowList.rowList == null) {
             return;
         }
-        // Each count is turned into a string and formatted by getLongNumFormat. A mode other than
-        // 1 or 2 leaves the label text unchanged.
+        // Each count is turned into a string here. A mode other than 1 or 2 gives no counts and
+        // leaves the label text, or the counts still waiting, unchanged.
+        String[] counts = null;
         if(currentMode == 1) {  // 코스피
-            mIndexUpperLabel.setText(CFormatUtil.getLongNumFormat(rowList.kspUpperCnt + ""));
-            mIndexUpLabel.setText(CFormatUtil.getLongNumFormat(rowList.kspUpCnt + ""));
-            mIndexStayLabel.setText(CFormatUtil.getLongNumFormat(rowList.kspFlatCnt + ""));
-            mIndexLowLabel.setText(CFormatUtil.getLongNumFormat(rowList.kspDownCnt + ""));
-            mIndexLowerLabel.setText(CFormatUtil.getLongNumFormat(rowList.kspLowerCnt + ""));
+            counts = new String[] {
+                    rowList.kspUpperCnt + "", rowList.kspUpCnt + "", rowList.kspFlatCnt + "",
+                    rowList.kspDownCnt + "", rowList.kspLowerCnt + ""
+            };
         }else if(currentMode == 2) {  // 코스닥
-            mIndexUpperLabel.setText(CFormatUtil.getLongNumFormat(rowList.ksqUpperCnt + ""));
-            mIndexUpLabel.setText(CFormatUtil.getLongNumFormat(rowList.ksqUpCnt + ""));
-            mIndexStayLabel.setText(CFormatUtil.getLongNumFormat(rowList.ksqFlatCnt + ""));
-            mIndexLowLabel.setText(CFormatUtil.getLongNumFormat(rowList.ksqDownCnt + ""));
-            mIndexLowerLabel.setText(CFormatUtil.getLongNumFormat(rowList.ksqLowerCnt + ""));
-        }
-        // Arrow and color are reapplied on every call, in any mode, with codes 1, 2, 3, 5 and 4
+            counts = new String[] {
+                    rowList.ksqUpperCnt + "", rowList.ksqUpCnt + "", rowList.ksqFlatCnt + "",
+                    rowList.ksqDownCnt + "", rowList.ksqLowerCnt + ""
+            };
+        }
+        if(mIndexUpperLabel == null) {
+            if(counts != null) {
+                mPendingCounts = counts;
+            }
+            return;
+        }
+        showCounts(counts);
+    }
+
+    /**
+     * Needs the labels. Null counts leave the label text unchanged.
+     */
+    private void showCounts(String[] counts) {
+        if(counts != null) {
+            mIndexUpperLabel.setText(CFormatUtil.getLongNumFormat(counts[0]));
+            mIndexUpLabel.setText(CFormatUtil.getLongNumFormat(counts[1]));
+            mIndexStayLabel.setText(CFormatUtil.getLongNumFormat(counts[2]));
+            mIndexLowLabel.setText(CFormatUtil.getLongNumFormat(counts[3]));
+            mIndexLowerLabel.setText(CFormatUtil.getLongNumFormat(counts[4]));
+        }
+        // Arrow and color are reapplied on every call, even without counts, with codes 1, 2, 3, 5 and 4
         // for upper, up, unchanged, down and lower. These codes differ from the strings sent on
         // tap.
         CFormatUtil.showChangeTypeArrowAndColor(getContext(), mIndexUpperLabel, 1);
